Tapping the date field always opens the picker on today, even after another day has been chosen, so correcting a back-dated entry means scrolling back again each time. The picker also offers future days that saving then refuses with a toast. The picker should open on the date currently shown and, where the platform allows it, not offer days after today.

When the date view is clicked, onClick builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The picker therefore starts on today whatever `dateText` says. The comment above that call says so outright. It also notes that the same `Calendar` and formatter go to `OilRecordDateSetListener`, which probably fills `dateText` and then calls `refreshLastMileage`. Nothing limits the picker's range either. A future day can be picked freely, and the mistake only shows up at save time through the "新增记录日期不能大于今天" toast.

For the starting date, I parse `dateText` with the `dateFormat` already built in that case and take the picker's initial year, month and day from the result. I read it into a separate `Calendar` instead of moving `date` itself. The listener keeps receiving exactly the fresh `Calendar` it gets today, so whatever it does with that object stays untouched. `dateText` is always written as yyyy-MM-dd, so parsing should normally succeed. If it throws `ParseException`, the separate `Calendar` simply stays on today, which is the current behaviour. That needs an import of `java.text.ParseException`.

For the upper limit, `DatePicker.setMaxDate` with `System.currentTimeMillis()` stops the picker from offering days after today. That method only exists from Honeycomb onward, so I guard it with a `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. On older platforms the picker behaves as before. I keep the future-date check in the save branch as it is. It still covers those older platforms and any text that reaches `dateText` some other way, and it uses the same yyyy-MM-dd comparison, so the two rules agree about what "today" means. I don't set a minimum date, because any past day is a valid record date. The mileage bounds already depend on the chosen date through `refreshLastMileage` and the `queryRecord` lookups on save.

Example: a user picks 2015-03-02, sees the last mileage for that day, and taps the field again to fix a typo. Today the picker jumps back to the current date. With the new lines it opens on 2 March 2015, with month index 2 coming from the parsed `Calendar`. Another example: on a device at or above Honeycomb, the picker no longer lets the user move past today, so the save-time toast should not appear for picked dates.

The stale comment about the picker opening on today has to be rewritten to describe the new starting date and the separate listener `Calendar`. A test should set `dateText` to an earlier day, click the date view, and assert that the shown dialog's `DatePicker` reports that year, month and day. It should also assert that the picker's max date is no later than now. The existing test flow of clicking the date view and then saving should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -244,10 +246,22 @@
             case R.id.date: {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar date = Calendar.getInstance();
-                // The picker opens on today's date, not on the date currently shown; the listener
-                // receives this Calendar and the same formatter.
+                // The picker opens on the date currently shown, so correcting a picked day does not
+                // start again from today; the listener still receives this fresh Calendar and the
+                // same formatter.
+                Calendar shownDate = Calendar.getInstance();
+                try {
+                    shownDate.setTime(dateFormat.parse(dateText.getText().toString().trim()));
+                } catch (ParseException e) {
+                    // An unreadable date text leaves the picker on today.
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, new OilRecordDateSetListener(this, date, dateFormat),
-                        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                        shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+                // Days after today are refused on save, so the picker does not offer them where
+                // the platform supports a maximum date.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 dialog.show();
                 break;
             }
